The cached theme, fare category and barcode lookups for a fare medium each carry their own copy of the same steps: open the database, run a query for one uuid, map the row if there is one, otherwise close the cursor and return null. A correction to the cursor handling would have to be made three times, and a missed copy could leak a cursor. We want that handling to exist once, so that each lookup states only what it selects and how the row is mapped. The SQL, the results and the null for a missing row must stay as they are.

The three lookups, getCachedFareMediumCategory, getCachedFareMediumTheme and getCachedBarcodeValidationV2, have the same body. Each calls open(), passes a literal SELECT and the medium uuid to rawQuery, and tests cursor.count>0. If that holds, the lookup returns SQLCipherLocalStore.mapToOne with its own mapper, and otherwise it closes the cursor and returns null. Only the SQL text and the mapper constant differ.

The repeated part is also the part that is easy to get wrong. On the empty path the lookup itself has to close the cursor, while on the other path the cursor goes to mapToOne, which is probably where it gets closed. That rule is spelled out only in the comment on the category lookup, and the theme comment merely refers to the same pattern. Someone who changes the rule in one lookup has nothing that leads them to the other two.

I want one private generic function, queryFirstRow, that takes the SQL, the uuid and a Func1 from Cursor to the result type. It opens the database, runs the query and applies the count check. The lookups then shrink to a single return that supplies a query and a mapper. The existing constants CURSOR_TO_FARE_CATEGORY, CURSOR_TO_THEME and CURSOR_TO_BARCODE_VALIDATION_V2 are already passed to mapToOne as they stand, so they fit the new parameter without any adapter.

I considered going further and building the SELECT from a table name and a column list. The barcode query filters on fare_uuid while the other two filter on fare_medium_uuid, so that function would also need the key column as a parameter. It would rewrite SQL that works today just to save a few string literals. Keeping the literals in each lookup leaves the selected columns next to the function that needs them, and the statements sent to the database stay identical.

I also considered wrapping the cursor in Kotlin's use, so that it is closed on both paths. If mapToOne already closes the cursor, that would close it twice, and it would change who owns the cursor in what should be a pure restructuring. I keep the present split: mapToOne receives the cursor when there is a row, and queryFirstRow closes it when there is none. If that ownership ever has to change, it will be a decision in one place.

Take a medium with uuid "m1" that has one row in CachedThemeTable. Today cursor.count is 1, so getCachedFareMediumTheme returns what CURSOR_TO_THEME makes of that row; through queryFirstRow the count is still 1 and the same mapper gets the same cursor. For a uuid "m2" without a theme row the count is 0. The present code closes the cursor and returns null, and queryFirstRow does exactly the same. If several rows matched, the count would still be above 0 and the cursor would go to mapToOne as it does now.

The type parameter is bounded by Any and the function returns T?, so null from the count check means that no row was found. Each lookup keeps its name, its parameter and its nullable return type, so nothing that calls it has to change. The class is constructed from an application and a database helper, and that is unaffected as well. An exception from open() or rawQuery still propagates, because no lookup catches anything today and queryFirstRow does not either. The comment on the category lookup says that the cursor is closed "here", which stops being true, so that explanation moves to queryFirstRow.

A test should pin down both paths for all three lookups. A medium saved with a theme, a category and barcode data should come back with all three filled in, and a medium saved without them should come back with null for each. The barcode case deserves its own assertion because of its different key column. It is also worth checking that the cursor is closed when no row matches, since that is the step queryFirstRow now performs for every lookup.

@@ -400,30 +400,22 @@
     }
 
     /**
-     * Returns the first matching category row, or null when there is none; the cursor is closed
-     * here only on the empty path, otherwise it is handed to mapToOne.
+     * Returns the first matching category row, or null when there is none.
      */
     private fun getCachedFareMediumCategory(fareMediumUuid:String):FareCategory?{
-        open()
-        val cursor = database. rawQuery("SELECT \n" +
+        return queryFirstRow("SELECT \n" +
                 "fare_category_id,\n" +
                 "fare_category_name,\n" +
                 "fare_category_is_default\n" +
                 " FROM\n CachedFareCategoryTable" +
-                " \n where fare_medium_uuid =?", arrayOf(fareMediumUuid))
-        if(cursor.count>0){
-            return SQLCipherLocalStore.mapToOne(cursor,CURSOR_TO_FARE_CATEGORY)
-        }
-        else cursor.close()
-        return null
+                " \n where fare_medium_uuid =?", fareMediumUuid, CURSOR_TO_FARE_CATEGORY)
     }
 
     /**
      * Same lookup pattern for the theme of one medium; null when it has none.
      */
     private fun getCachedFareMediumTheme(fareMediumUuid:String):Theme?{
-        open()
-        val cursor = database. rawQuery("SELECT \n" +
+        return queryFirstRow("SELECT \n" +
                 "fare_medium_uuid,\n" +
                 "theme_uuid,\n" +
                 "accent_color,\n" +
@@ -431,12 +423,7 @@
                 "primary_text_color,\n" +
                 "secondary_text_color\n" +
                 " FROM\n CachedThemeTable" +
-                " \n where fare_medium_uuid =?", arrayOf(fareMediumUuid))
-        if(cursor.count>0){
-            return SQLCipherLocalStore.mapToOne(cursor,CURSOR_TO_THEME)
-        }
-        else cursor.close()
-        return null
+                " \n where fare_medium_uuid =?", fareMediumUuid, CURSOR_TO_THEME)
     }
 
     /**
@@ -444,8 +431,7 @@
      * fare medium uuid, so a lookup by medium uuid matches.
      */
     private fun getCachedBarcodeValidationV2(fareMediumUuid: String):BarcodeValidationV2?{
-        open()
-        val cursor = database. rawQuery("SELECT \n" +
+        return queryFirstRow("SELECT \n" +
                 "fare_uuid,\n" +
                 "barcode_type,\n" +
                 "payload_type,\n" +
@@ -456,12 +442,7 @@
                 "barcode_expiration\n" +
                 " FROM\n CachedBarcodeValidationV2" +
                 " \n where fare_uuid =?",
-            arrayOf(fareMediumUuid))
-        if(cursor.count>0){
-            return SQLCipherLocalStore.mapToOne(cursor,CURSOR_TO_BARCODE_VALIDATION_V2)
-        }
-        else cursor.close()
-        return null
+            fareMediumUuid, CURSOR_TO_BARCODE_VALIDATION_V2)
     }
 
 
@@ -475,6 +456,21 @@
             val cursor = database.rawQuery("SELECT * FROM CachedFares WHERE fare_medium_uuid=?", arrayOf(fareMediumUuid))
             mapToList(cursor, CURSOR_TO_FARE)
         }
+    }
+
+    /**
+     * Runs a query whose single argument is the fare medium uuid and maps its first row, or
+     * returns null when no row matches; the cursor is closed here only on the empty path,
+     * otherwise it is handed to mapToOne.
+     */
+    private fun <T : Any> queryFirstRow(query: String, fareMediumUuid: String, mapper: Func1<Cursor, T>): T? {
+        open()
+        val cursor = database.rawQuery(query, arrayOf(fareMediumUuid))
+        if (cursor.count > 0) {
+            return SQLCipherLocalStore.mapToOne(cursor, mapper)
+        }
+        cursor.close()
+        return null
     }
 
     /**
